The interstitial adapter keeps a loaded ad for as long as nobody shows or destroys it. If the app calls show an hour or more after the load, the adapter still hands that old ad to the full-screen show, even though a loaded interstitial is only meant to be kept for about an hour. Such late shows can go wrong or go uncounted. A loaded ad should be treated as stale once more than an hour has passed. Showing a stale ad should drop it and report a failed display to the delegate, so the app can load a fresh one.

Today `onAdLoaded` stores the ad in `mInterstitialAd` and attaches its listeners. From then on `showDirectAd` only asks whether `mInterstitialAd` is non-null before calling `mInterstitialAd.show((Activity) mContext)`. Only a dismissal, a failed show, a failed load, a new `loadAd` or `destroyAd` clears it. Time plays no part at all. An ad loaded in the morning is shown in the afternoon as if it had just arrived. A loaded interstitial is only meant to be held for about an hour, so the adapter needs to know when the ad arrived and to refuse it after that.

The cause is simply that nothing records the moment of the load. I add a `mLoadedAtMillis` field next to `mInterstitialAd`. It is set in `onAdLoaded` right after the ad is stored, before the listeners are attached and before the delegate hears about the load. A delegate that shows the ad straight away from `onLoadedAd` therefore always sees a fresh timestamp. The value is only meaningful while `mInterstitialAd` is non-null. Every path that clears the ad also makes the timestamp irrelevant, so I don't reset it anywhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what matters for an ad sitting in memory while the device is idle. This needs a new `android.os.SystemClock` import. That is platform API, like the `Activity` and `Context` imports the file already has.

The limit becomes a constant, `AD_EXPIRY_MILLIS`, set to 60 × 60 × 1000 = 3,600,000 ms. I considered taking it from the line item or making it a publisher setting. The line item only offers `getVic()` for the ad unit id here, and a setting would add surface nobody has asked for. One private constant next to `LOG_TAG` is enough.

The check lives in `showDirectAd`, inside the existing non-null branch, through a small private helper that returns the current age. When the age is strictly greater than the limit, the adapter logs the age in milliseconds and sets `mInterstitialAd` to null. It then calls `mDelegate.onFailedToDisplayDirectAd(this, null)` when a delegate is set, and returns without calling `show`. I chose the existing failed-display callback on purpose. It is exactly what `onAdFailedToShowFullScreenContent` already does: clear the ad, then notify with a null details object. The delegate needs no new hook, and whatever it does today after a failed show, probably loading again, now also happens for a stale ad.

I could also have made `getNetworkType` and `getNetworkRequestID` return null for a stale ad, or run the check from a timer. Changing the getters would alter what callers get for an ad that is merely old but never shown. A timer would add scheduling to a class that is otherwise purely callback-driven. Deciding at the moment of the show is enough, because that is the only point where staleness does harm. The getters keep returning the old ad's values until a show is attempted. After that, the ad is null and they return null as they do after any other failure.

Ordering matters in the stale path. `mInterstitialAd` is cleared before the delegate is called. If the delegate reacts by calling `loadAd` again, `initializeAdMobInterstitial` finds nothing to drop, and the new load's `onAdLoaded` can store its ad without the stale one coming back. The early `return` also keeps the stale ad from reaching `show` at all, so none of its full-screen callbacks can fire afterwards. Revenue is unaffected: paid events only come after a show, so a stale ad that was never shown has set no `mRevenueData`. `destroyAd` keeps its current behaviour of clearing revenue only while an ad is held, the same as after a dismissal.

Two examples. Suppose the load completes at an elapsed realtime of 1,000,000 ms. A show at 2,000,000 ms gives an age of 1,000,000 ms. That is below 3,600,000, so both the current code and the new code call `show` on the activity. A show at 5,000,000 ms gives an age of 4,000,000 ms. The current code still shows the ad. The new code logs "The interstitial ad expired 4000000 ms after it was loaded.", clears the ad and sends `onFailedToDisplayDirectAd` with a null details object. An age of exactly 3,600,000 ms still counts as fresh, because the comparison is strict.

Comments have to follow the behaviour. The class header lists what clears `mInterstitialAd`, and so does the field comment, and both now gain the expired show. The header's sentence about `showDirectAd` showing the stored ad now needs the one-hour exception. The note on the dismissal callback, that `showDirectAd` only logs until `loadAd` runs again, stays true, since nothing else changes the null branch.

A test should drive the clock through Robolectric's shadowed `SystemClock`. It should cover four cases. A show within the hour reaches `InterstitialAd.show` and does not call the failure callback. A show past the hour skips `show`, calls `onFailedToDisplayDirectAd` once with a null second argument, and leaves both getters returning null. A reload after expiry gets a fresh timestamp, so its ad can be shown normally. The boundary at exactly one hour still shows.

@@ -3,14 +3,16 @@
  * delegate. loadAd stores the context, drops any earlier ad, builds a request with the base
  * class's consent handling and starts an asynchronous load. On success the callback stores the ad
  * in mInterstitialAd and attaches the paid-event and full-screen listeners before it reports the
- * load. showDirectAd shows that stored ad on the same context. A dismissal, a failed show, a
- * failed load or destroyAd clears mInterstitialAd, and while it is null the getters return null
- * and a show only logs.
+ * load, noting when it arrived. showDirectAd shows that stored ad on the same context unless it
+ * was loaded more than an hour earlier; such a stale ad is dropped and reported to the delegate
+ * as a failed display. A dismissal, a failed show, an expired show, a failed load or destroyAd
+ * clears mInterstitialAd, and while it is null the getters return null and a show only logs.
  */
 package com.meldelix.sdk.mobileads.admobintegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +33,22 @@
     private static final String LOG_TAG = AdMobInterstitialCreativeAdapter.class.getSimpleName();
 
     /**
-     * Non-null only from a successful load until dismissal, a failed show, a failed load or
-     * destroyAd; getNetworkType, getNetworkRequestID and showDirectAd all test it for null.
+     * How long a loaded interstitial may wait before showDirectAd refuses it: one hour, the usual
+     * lifetime of a loaded interstitial.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Non-null only from a successful load until dismissal, a failed show, an expired show, a
+     * failed load or destroyAd; getNetworkType, getNetworkRequestID and showDirectAd all test it
+     * for null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only while
+     * mInterstitialAd is non-null.
+     */
+    private long mLoadedAtMillis;
     private AdRequest mAdMobRequest;
     /**
      * Kept from loadAd for both the load and the later show; showDirectAd casts it to Activity, so
@@ -101,6 +115,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // Elapsed realtime is used so that a change of the wall clock neither
+                        // shortens nor lengthens the ad's lifetime.
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
 
                         try {
                             // The lambda parameter has the same name as the base field, so the
@@ -231,6 +248,22 @@
         AdLog.d(LOG_TAG, "showDirectAd");
 
         if (mInterstitialAd != null) {
+            long ageMillis = getLoadedAdAgeMillis();
+            if (ageMillis > AD_EXPIRY_MILLIS) {
+                AdLog.d(LOG_TAG, String.format(
+                        Locale.getDefault(),
+                        "The interstitial ad expired %d ms after it was loaded.",
+                        ageMillis));
+                // Cleared before the delegate hears of it, so a reload started from the callback
+                // does not find the stale ad.
+                mInterstitialAd = null;
+
+                if (mDelegate != null) {
+                    mDelegate.onFailedToDisplayDirectAd(this, null);
+                }
+                return;
+            }
+
             mInterstitialAd.show((Activity) mContext);
         } else {
             AdLog.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
@@ -238,6 +271,13 @@
     }
 
     /**
+     * Returns how long ago, in milliseconds, the held interstitial was loaded.
+     */
+    private long getLoadedAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
      * The interstitial is shown full screen through showDirectAd, and isDirect returns true, so
      * the container path does nothing.
      */
